When a choice box already has a value selected at the time this handler is applied, its two groups of rows ignore that value. They keep whatever state they had until the user picks something else, so rows that don't fit the current setting stay editable. The groups should match the selected value from the start. With nothing selected, or a value matching neither key, they should stay as they are.

Today apply does one thing: it attaches a listener to the selectedItemProperty of the root's choice box. A change listener hears only changes that come after it is attached, so a value selected earlier never reaches the code that enables one group and disables the other. The switching rules themselves are fine. What is missing is a first pass over the selection that already exists.

Take a handler built with the keys "On" and "Off", on a choice box that already shows "On", with all rows enabled. Under the present lines apply posts nothing, so the second group stays enabled beside a setting that should disable it. Choosing "On" again doesn't help, because the selected item does not change; the user has to go to "Off" and back. With the new lines apply posts the same pair of updates that a change to "On" would post, and once they have run the first group is enabled and the second disabled. If the box shows "Auto" instead, neither key matches and both groups keep their state, before and after.

I move the listener's body into a private updateGroups method that takes the value, and call it from the listener and once from apply with the current selected item. Copying the two conditions into apply would be shorter to think about, but then the rules could drift apart. Clearing and restoring the selection to provoke the listener would also trigger any other listener on the same box. I fetch the choice box once into a local variable, so the listener and the first pass surely look at the same control.

The null check now also covers a box with nothing selected, so apply leaves the groups alone there. Equal keys behave as they do for a change: both pairs are posted and the later one wins. Keeping Platform.runLater for the first pass means the order is preserved if the selection changes right afterwards, and rows registered later in the same turn of the JavaFX thread are still included, since the lists are read when the update runs. There are two consequences to accept. A matching preselected value now makes apply itself post to the JavaFX thread, so the toolkit has to be running by then, which is probably already true wherever these rows are built. And a row in the chosen group that something else disabled beforehand is enabled by the first pass, just as a later selection would do; whether any screen depends on that still has to be checked.

A test should preselect each key in turn, call apply, let the posted updates run, and check the disabled state of both groups. It should also cover an empty selection and an unrelated value, with the rows starting in mixed states to show that nothing is touched. Finally, it should change the selection after apply and confirm that the groups still swap. The header comment describes apply as only listening, so it needs to mention the value already selected too.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables two groups of rows according to the value chosen in a RowRegister choice
- * box. addChildren fills the first group and addChildrenSecond fills the second, and apply listens
- * to the root selection. Choosing conditionKeyFirst enables the first group and disables the
+ * box. addChildren fills the first group and addChildrenSecond fills the second. apply listens to
+ * the root selection and also acts on a value that is already selected there.
+ * Choosing conditionKeyFirst enables the first group and disables the
  * second, choosing conditionKeySecond does the reverse, and any other value leaves both groups as
  * they are.
  */
@@ -50,22 +51,26 @@
 
     @Override
     public void apply() {
-        ((ChoiceBox<String>) root.getNode(null)).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            // A cleared selection leaves both groups unchanged.
-            if (newValue == null) return;
-            if (newValue.equals(conditionKeyFirst)) {
-                // The updates are posted to the JavaFX thread and run in the order they were
-                // posted; each one acts on the whole row node returned by getRowNode.
-                Platform.runLater(() -> childrenListFirst.forEach(protectionRow -> protectionRow.getRowNode().setDisable(false)));
-                Platform.runLater(() -> childrenListSecond.forEach(protectionRow -> protectionRow.getRowNode().setDisable(true)));
-            }
-            // This is not an else branch: if both keys are equal, both pairs of updates run and
-            // the later pair wins, so the second group ends up enabled and the first disabled.
-            if (newValue.equals(conditionKeySecond)) {
-                Platform.runLater(() -> childrenListSecond.forEach(protectionRow -> protectionRow.getRowNode().setDisable(false)));
-                Platform.runLater(() -> childrenListFirst.forEach(protectionRow -> protectionRow.getRowNode().setDisable(true)));
-            }
+        ChoiceBox<String> choiceBox = (ChoiceBox<String>) root.getNode(null);
+        choiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateGroups(newValue));
+        // The listener hears only later changes, so the value selected by now is handled here.
+        updateGroups(choiceBox.getSelectionModel().getSelectedItem());
+    }
 
-        });
+    private void updateGroups(String value) {
+        // An empty or cleared selection leaves both groups unchanged.
+        if (value == null) return;
+        if (value.equals(conditionKeyFirst)) {
+            // The updates are posted to the JavaFX thread and run in the order they were
+            // posted; each one acts on the whole row node returned by getRowNode.
+            Platform.runLater(() -> childrenListFirst.forEach(protectionRow -> protectionRow.getRowNode().setDisable(false)));
+            Platform.runLater(() -> childrenListSecond.forEach(protectionRow -> protectionRow.getRowNode().setDisable(true)));
+        }
+        // This is not an else branch: if both keys are equal, both pairs of updates run and
+        // the later pair wins, so the second group ends up enabled and the first disabled.
+        if (value.equals(conditionKeySecond)) {
+            Platform.runLater(() -> childrenListSecond.forEach(protectionRow -> protectionRow.getRowNode().setDisable(false)));
+            Platform.runLater(() -> childrenListFirst.forEach(protectionRow -> protectionRow.getRowNode().setDisable(true)));
+        }
     }
 }
